The session bootstrap can still overwrite a newer state. If a bootstrap is running when the user moves to the auth screen, signs in or logs out, its late outcome replaces what they just chose: they are pulled off the auth screen, or a restored user replaces the one who signed in. Once one of those actions happens, a bootstrap already under way must no longer change the state or trigger the sign-in side effect. A retry requested after that must show the bootstrapping state at once and deliver its own outcome, without two repository bootstraps overlapping.

The session state has several writers. `bootstrap()` launches a coroutine that suspends in `authRepository.bootstrapSession()` and then maps the outcome onto `_state`. Meanwhile `onAuthenticated` and `continueToAuth` assign `_state.value` directly, and `logout` assigns it at the end of its own coroutine. Nothing connects these writers, so whichever one writes last wins, even if it started first.

The existing guard in `bootstrap()` covers only one kind of overlap. It returns early when `bootstrapJob?.isActive == true`, which stops two bootstraps from running together. It does nothing about a bootstrap that is overtaken by a user action, because those functions never look at `bootstrapJob`. I know that the app wires its retry callback to `bootstrap()` and its go-to-auth callback to `continueToAuth(s.authMessage)`. Two quick taps could therefore probably reach both before the error screen is redrawn.

Take a bootstrap that is suspended in the repository when `continueToAuth()` runs. The state becomes `Unauthenticated` and the auth screen can appear. The repository then returns `BootstrapOutcome.Authenticated` for user A, and the `when` publishes `Authenticated(A)` over it. If user B signs in through `onAuthenticated` before that outcome arrives, the result is worse: the state goes from `Authenticated(B)` to `Authenticated(A)`, so the app shows a session that the user did not just open.

The rule I want is that a bootstrap may publish only while nobody has taken over the state since it started. I express this with a counter, `stateGeneration`, which every user-driven transition raises. Each attempt remembers the value it started with and compares it after the repository returns. In the first example the attempt holds 0 and `stateGeneration` is 1, so the coroutine returns before the `when` and the state stays `Unauthenticated`. In the second example `stateGeneration` is 2, and `Authenticated(B)` stays in place.

The obvious alternative is to call `bootstrapJob?.cancel()` from the three user actions. I avoid it for two reasons. Cancellation is cooperative, so a repository that catches exceptions broadly could still return an ordinary outcome, and I would need a check after the call anyway. Cancelling could also interrupt the repository between receiving renewed session data and storing it. I have not confirmed that the repository works this way, but letting the call finish and ignoring its outcome avoids that risk altogether.

Ignoring the outcome has a consequence for the duplicate guard. If a superseded attempt still counts as running, a later `bootstrap()` is skipped in favour of an attempt that will never publish, and the caller waits for nothing. The guard therefore has to ask whether the running attempt may still publish, and `bootstrapGeneration` records what is needed for that. While it equals `stateGeneration`, a second call is a true duplicate and is skipped and logged exactly as before.

When the running attempt is superseded, the new one must start, but I do not want two `bootstrapSession()` calls in the repository at once, since the present guard rules that out. The new coroutine therefore joins the old job first. For example, suppose attempt 0 is running, `continueToAuth()` raises the generation to 1, and `bootstrap()` is called. Today that call is skipped and the state stays `Unauthenticated` until attempt 0 finishes. With the new rule the state becomes `Bootstrapping`, attempt 0 finishes and is dropped, and the new attempt then makes its own repository call and publishes the outcome. The cost is that the retry waits for the old call, which seems acceptable.

The new attempt can itself be superseded while it waits in `join()`. In that case it has no reason to contact the repository at all, so I check the generation once after the join and again after `bootstrapSession()`. Both exits log the same superseded event. Returning before the `when` also means that the side effect for the restored user does not run, which matters because that side effect would otherwise act for someone who is no longer the current user.

There is a related ordering detail with `Bootstrapping`. Today it is assigned inside the coroutine. If the dispatcher defers the body, which is common with a test dispatcher, `continueToAuth()` can run before the body starts. The body would then put `Bootstrapping` back over `Unauthenticated`, and with the outcome dropped nothing would ever replace it. I assign `Bootstrapping` in `bootstrap()` just before the launch, so every write from an attempt is either made at the moment of the call or guarded by the generation. `bootstrapAttemptCount` still rises inside the coroutine.

Logout needs the rule at both ends. It raises the generation as soon as it is called, so a bootstrap already under way cannot publish `Authenticated` while the side effect and the repository logout are running. It raises it again when it publishes `Unauthenticated`, so a bootstrap that began during the logout cannot overwrite the signed-out state afterwards. The point at which `Unauthenticated` appears does not move: it still comes after `authRepository.logout()` returns.

This settles who may write the state, not what the repository stores. A superseded bootstrap that finishes after a sign-in or a logout could in theory still write its own session data, and whether the repository serialises those calls still has to be checked there. The public functions keep their signatures, so the callers need no change, and an ordinary start with no user action in between publishes the same outcome as it does today. The counter needs no locking as long as all calls come from the main thread, which is probably the case because they come from UI callbacks and `viewModelScope`.

Tests should use a fake repository whose bootstrap is held open by a `CompletableDeferred`. One test calls `continueToAuth()`, releases an authenticated outcome, and expects `Unauthenticated` and no side effect. Another signs in user B first and expects B to remain. A third supersedes an attempt, calls `bootstrap()`, and checks that `Bootstrapping` shows at once, that the second repository call starts only after the first returns, and that its outcome is published. A fourth logs out during a bootstrap, and a plain duplicate call should still produce a single repository call.

@@ -1,7 +1,8 @@
 /*
  * Drives the session lifecycle: on creation it asks AuthRepository to bootstrap a session and maps
  * the outcome onto a SessionUiState published through state. Sign-in, moving to the auth screen
- * and logout each replace that state directly. Caller-supplied side effects run after
+ * and logout each replace that state directly, and a bootstrap attempt still running at that
+ * moment is superseded: its outcome is dropped. Caller-supplied side effects run after
  * authentication and during logout, with their exceptions swallowed. continueToAuth stores a
  * one-shot auth message that consumePendingAuthMessage hands out once. Factory builds instances
  * with the repository and callbacks.
@@ -32,6 +33,11 @@
     var bootstrapAttemptCount: Int = 0
         private set
     private var bootstrapJob: Job? = null
+    // Raised each time sign-in, the move to the auth screen or logout takes over the state. A
+    // bootstrap attempt may publish its outcome only while the value it started with is current.
+    private var stateGeneration: Int = 0
+    // The generation that the attempt held in bootstrapJob started with.
+    private var bootstrapGeneration: Int = 0
     private var pendingAuthMessage: String? = null
 
     private val _state = MutableStateFlow<SessionUiState>(SessionUiState.Bootstrapping)
@@ -42,18 +48,38 @@
     }
 
     fun bootstrap() {
-        // A call made while an earlier attempt is still running returns without touching state, so
-        // overlapping attempts cannot publish two outcomes.
-        if (bootstrapJob?.isActive == true) {
+        // A call made while an attempt that may still publish is running returns without touching
+        // state, so overlapping attempts cannot publish two outcomes. A superseded attempt does
+        // not count: it never publishes, so skipping would leave the caller without an outcome.
+        val runningJob = bootstrapJob?.takeIf { it.isActive }
+        if (runningJob != null && bootstrapGeneration == stateGeneration) {
             LorroliaStartupTiming.log("bootstrap_skipped_duplicate")
             return
         }
 
+        val generation = stateGeneration
+        bootstrapGeneration = generation
+        // Set before the launch, so a coroutine that starts late cannot put Bootstrapping back
+        // over a state chosen in the meantime.
+        _state.value = SessionUiState.Bootstrapping
         bootstrapJob = viewModelScope.launch {
-            _state.value = SessionUiState.Bootstrapping
             bootstrapAttemptCount += 1
             LorroliaStartupTiming.log("session_bootstrap_begin")
-            when (val outcome = authRepository.bootstrapSession()) {
+            // A superseded attempt finishes its repository call before this one makes its own, so
+            // the two never overlap.
+            runningJob?.join()
+            if (isSuperseded(generation)) {
+                LorroliaStartupTiming.log("session_bootstrap_superseded")
+                return@launch
+            }
+            val outcome = authRepository.bootstrapSession()
+            // The state may have been taken over while the repository was working. The outcome is
+            // stale then, so neither the state nor the side effect may follow from it.
+            if (isSuperseded(generation)) {
+                LorroliaStartupTiming.log("session_bootstrap_superseded")
+                return@launch
+            }
+            when (outcome) {
                 is BootstrapOutcome.Authenticated -> {
                     LorroliaStartupTiming.log("session_bootstrap_authenticated")
                     _state.value = SessionUiState.Authenticated(outcome.user)
@@ -90,7 +116,7 @@
     }
 
     fun onAuthenticated(user: AuthUser) {
-        _state.value = SessionUiState.Authenticated(user)
+        takeOverState(SessionUiState.Authenticated(user))
         runCatching {
             onAuthenticatedSideEffect(user)
         }
@@ -98,7 +124,7 @@
 
     fun continueToAuth(authMessage: String? = null) {
         pendingAuthMessage = authMessage
-        _state.value = SessionUiState.Unauthenticated
+        takeOverState(SessionUiState.Unauthenticated)
     }
 
     fun consumePendingAuthMessage(): String? {
@@ -108,6 +134,8 @@
     }
 
     fun logout() {
+        // An attempt still running must not publish a restored user while the logout is under way.
+        supersedeBootstrap()
         viewModelScope.launch {
             LorroliaMusicPlayer.stop()
             runCatching {
@@ -116,9 +144,24 @@
             authRepository.logout()
             // Published only after the repository logout returns, so the previous state stays
             // visible while music stops, the side effect runs and the repository logs out.
-            _state.value = SessionUiState.Unauthenticated
+            takeOverState(SessionUiState.Unauthenticated)
         }
     }
+
+    // Publishes a state chosen by sign-in, the move to the auth screen or logout. Any bootstrap
+    // attempt is superseded first, so its outcome cannot replace this state later.
+    private fun takeOverState(newState: SessionUiState) {
+        supersedeBootstrap()
+        _state.value = newState
+    }
+
+    // Lets a running attempt finish its repository call instead of cancelling it, because stopping
+    // it halfway could lose session data that the repository is about to store.
+    private fun supersedeBootstrap() {
+        stateGeneration += 1
+    }
+
+    private fun isSuperseded(generation: Int): Boolean = generation != stateGeneration
 
     class Factory(
         private val authRepository: AuthRepository,
